The shop category list is fetched only once, when the page is built. The hosting activity can refresh the score panel, but it has no way to fetch the categories again without building a new page. It needs a way to request the list again, using the normal reply and cache fallback.

Today the constructor calls ShopRequestManager.requestShopTypes a single time. The call sits behind `if (!netLoaded)`, and netLoaded is always false at that point. After that the page never sends the request again. The reply goes to onGlobalMessage. A good reply starts ShopTypeParseTask, and a failed or empty one starts ShopTypeCacheLoadTask. Nothing else in the page starts that chain. The activity that hosts the page builds it once and calls refreshScore on it. So if the first request fails and the cache is used, or the server's categories change, the grid stays as it is until the user leaves and opens a new page.

I want a public method on the page that sends the same request again. I do not want to move or reuse the constructor's guarded block. Its condition exists only for first construction, and the setup of dataLoaded and firstLoad is tied to building the views. A separate method that calls ShopRequestManager.requestShopTypes(this, ShopTypeListBean.class) exactly as the constructor does keeps the reply path the same. Every reply still reaches onGlobalMessage, and a failed reload still falls back to the cached list. I leave netLoaded, dataLoaded and cacheLoaded alone, because the load tasks already write them when the reply is handled. The class header comment describes the constructor as the only sender of the request, so it has to mention the new entry point.

The method should be called from the main thread, as the constructor is, and the doc comment says so. One thing still has to be checked: whether the parse and cache tasks replace shopTypes or append to it. If they append, a reload would probably duplicate entries. A test should build the page, call reloadShopTypes once, and assert that two requests were sent. It should also check that a failed second reply leaves the grid filled from the cache, with no extra items.

For example, constructing the page today sends one request, and nothing else ever sends another. With the change, constructing the page and then calling reloadShopTypes twice sends three requests. Each of the three replies starts one parse or cache task, and that task ends in scrollToTopLater. Existing callers are unaffected, because the constructor, getView and refreshScore behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories in a two-column grid under a score panel. The constructor builds the views
- * and sends a network request. The reply arrives in onGlobalMessage, which starts
+ * and sends a network request; reloadShopTypes sends the same request again later. The reply to
+ * either arrives in onGlobalMessage, which starts
  * ShopTypeParseTask on success or ShopTypeCacheLoadTask on failure. Both tasks fill shopTypes and
  * the adapter and call scrollToTopLater. The dataLoaded, cacheLoaded and netLoaded flags are
  * shared with those tasks, and ShoppingMallTypeItemClickListener reads shopTypes on item clicks.
@@ -96,6 +97,15 @@
         richView.refreshScore();
     }
 
+    /**
+     * Requests the category list again without rebuilding the page. Call it from the main thread,
+     * as the constructor is called. The reply is handled by onGlobalMessage exactly like the first
+     * one, so a failed reload falls back to the cached list.
+     */
+    public final void reloadShopTypes() {
+        ShopRequestManager.requestShopTypes(this, ShopTypeListBean.class);
+    }
+
     public final View getView() {
         return rootView;
     }
